The frame picker can download frames but offers no way to remove one, and the long-press handler on the list does nothing. Users should be able to long-press a frame, confirm, and have its file deleted, with the list refreshed to match the folder. Today the list also keeps showing old rows when a rescan finds no frames, so a deleted last frame would stay on screen and could still be returned to the caller. Rescans should not trample each other, and a scan that is stopped should end cleanly instead of looping.

The screen lists .webp files from Global.folderPath and returns the tapped frame's path. The download button opens GetFramesActivity, and onActivityResult rescans through reloadFrames when it returns. Nothing goes the other way. onItemLongClick is an empty body, and there is no code path that removes a file from the folder. Once a user has downloaded frames, the only way to get rid of one is outside the app. The long-press hook is already wired into RecyclerItemClickListener, so it is the natural place for a delete action.

Adding deletion alone is not enough, because the refresh path after a deletion has two weaknesses. The first is in showFrames. It only touches items when frameList.size() is greater than 0, and its comment says outright that an empty scan leaves the previous rows on screen. Take a folder that holds only a.webp. The user deletes it and the folder is rescanned. doInBackground clears frames and adds nothing, and showFrames sees size 0 and returns. The row for a.webp is still displayed. A tap on it goes through onItemClick, which reads items.get(position) and returns the absolute path of a file that no longer exists. The caller would then probably try to load a missing file.

Simply clearing items on every call is not right either, because the task has two different "nothing" outcomes. When listFiles returns null, the folder could not be listed at all, and the present code deliberately leaves frames alone in that case. I want to keep that: an unreadable folder should not wipe the screen. A readable folder with zero .webp files, on the other hand, genuinely has no frames and should show none. So the task records its result in a field of its own, scanned. It stays null when listing failed and holds a possibly empty list when the folder was read. onPostExecute returns early on null. Otherwise it publishes the list into frames and calls showFrames, which now always replaces items and notifies the adapter.

The second weakness is how the scan shares the static frames list. doInBackground calls frames.clear() and frames.add() on the worker thread, while onPostExecute hands that same list to showFrames on the main thread. AsyncTask.execute uses a serial executor, so two scans never overlap in doInBackground. They can still interleave with each other's onPostExecute, though. Scan one finishes and posts its result. Scan two starts and clears frames. The main thread then copies a list that is being emptied and refilled underneath it. With deletions triggering rescans, this becomes more likely than it is today. Building the result in a local list and touching frames only in onPostExecute keeps every write to the static list on the main thread. That matches what the items field's own comment already promises for items.

I keep frames as the public static it is. Other code may read it, and the back image still clears it. Its meaning changes slightly: it now holds the last completed scan rather than a scan in progress. I rewrite its comment to say so, along with the file header, which describes the scan writing straight into frames.

reloadFrames should cancel a scan that is still pending before starting a new one, so an older result cannot land after a newer one. onDestroy should cancel it too, so onPostExecute never calls notifyDataSetChanged for an activity that is gone. Here the loop's cancellation check becomes a real bug. After adding a frame, the loop does "if (isCancelled()) continue;" without advancing i, under a comment saying the same file is handled again. Once cancel has been called on a folder holding a.webp, the loop adds a.webp to frames again and again and never ends. Today nothing ever cancels the task, so this is latent. The moment I cancel, it turns into a thread that never finishes and a list that grows without bound. Because of the serial executor, it would also block every later scan. So the check moves to the top of the loop and returns at once. A cancelled task's onPostExecute is not called by AsyncTask, so the partial list is never published. Cancelling with false is enough, since the loop polls isCancelled and listFiles cannot be interrupted anyway.

Inside the loop, everything that decides which files become frames stays as it is. The .webp suffix test, the path, the name and the "pos"+i tag from the raw file index all remain. For a.webp, b.png, c.webp the frames still get pos0 and pos2. The only difference is that they go into the local list.

For the deletion itself, I show a confirmation first. A deleted frame has to be downloaded again, and a long press is easy to trigger by accident. android.app.AlertDialog fits an Activity subclass with no support-library dialog in play. The dialog's message uses the file name taken from the frame's path rather than a name getter. The file already calls getPath, so I rely only on that. The dialog is kept in a field so onDestroy can dismiss it instead of leaking a window. A new long press dismisses any prompt that is still open. The standard ok and cancel strings from android.R serve as button labels, so no new resources are needed. The title and message texts are literals.

The file removal runs in a small DeleteFrameTask off the main thread, following the same pattern as the scan. A file that is already gone counts as success, because the goal is that the frame no longer exists. Either way the task ends by calling reloadFrames, so the list reflects the disk rather than my guess about it. If delete() returns false, a short toast says the frame could not be deleted, and the rescan still runs. Only one deletion runs at a time: deleteFrame ignores a request while the previous task has not reached FINISHED. onDestroy cancels this task as well, which skips its toast and rescan. The file may already be gone by then, which is harmless.

The long press only acts on rows whose view type is 0, the same test onItemClick uses to decide a row is a frame. Other row types cast badly to FrameItem, and long-pressing them keeps doing nothing. Tapping a frame still returns FILE_PATH and POSITION exactly as before, and the ad code is untouched.

Here is one example. The folder holds a.webp and b.webp. The user long-presses b.webp and confirms. b.webp is removed, the rescan finds only a.webp tagged pos0, and items holds that single row. Now the user deletes a.webp as well. The old showFrames would have kept the a.webp row. The new one empties items, so nothing stale can be tapped. Now take a folder path that exists as a file instead of a directory. listFiles returns null and scanned stays null, so both frames and the rows keep whatever they held before, just as today.

A test should pin several things. A folder with zero .webp files gives an empty items after a scan that follows a non-empty one. Mixed names still produce the pos0/pos2 tags. A cancelled scan returns instead of spinning, and its list never reaches frames. A confirmed deletion removes the file and leaves a list without it. The existing Robolectric setup probably gives a convenient harness for these. The static frames list should be reset between cases, because it outlives the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the .webp frame files stored under Global.folderPath and returns the tapped frame's path
- * to the caller, while keeping a banner in the ad strip. A LoadFramesTask scans the folder off the
- * main thread into the static frames list. Its onPostExecute copies that list into items, which
- * the RecyclerView adapter reads. The download button opens GetFramesActivity with request code 5,
+ * to the caller, while keeping a banner in the ad strip. A long press on a frame asks whether to
+ * delete its file and rescans the folder afterwards. A LoadFramesTask scans the folder off the
+ * main thread into a list of its own; its onPostExecute publishes that list into the static frames
+ * list and copies it into items, which the RecyclerView adapter reads. Starting a scan cancels the
+ * one still pending. The download button opens GetFramesActivity with request code 5,
  * and the scan runs again when that activity returns. Banners rotate between AdMob, Facebook and
  * StartApp through showBanner, which reads and advances Global.getPrefs().firstAdSlot and falls
  * back to StartApp after too many failed loads.
@@ -10,6 +12,8 @@
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -41,11 +46,17 @@
     RecyclerView recyclerView;
     FrameRecyclerAdapter adapter;
     /**
-     * Static and filled by the background task, so it outlives any one activity instance; it is
-     * cleared at the start of each scan and when leaving through the back image.
+     * Static, so it outlives any one activity instance. It is replaced on the main thread each
+     * time a scan of a readable folder finishes, and cleared when leaving through the back image.
      */
     public static ArrayList<FrameItem> frames=new ArrayList<FrameItem>();
     LoadFramesTask loadTask;
+    /**
+     * The deletion in progress, if any, and the prompt that asks for it; both are dropped in
+     * onDestroy.
+     */
+    DeleteFrameTask deleteTask;
+    AlertDialog deleteDialog;
     String folderPath;
     NetworkChecker networkChecker;
     String facebookBannerId;
@@ -155,7 +166,11 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Only frame rows can be deleted; a long press on a row of any other type
+                    // still does nothing.
+                    if(adapter.getItemViewType(position) == 0) {
+                        confirmDeleteFrame((FrameItem) items.get(position));
+                    }
                 }
             }));
         }
@@ -184,6 +199,11 @@
 
     private void reloadFrames()
     {
+        // A scan still pending is cancelled first, so an older result cannot land after the
+        // result of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new LoadFramesTask();
         loadTask.execute();
     }
@@ -191,17 +211,16 @@
     void showFrames(ArrayList<FrameItem> frameList)
     {
         try {
-            // An empty scan leaves the previous rows on screen instead of clearing them.
-            if(frameList.size()>0) {
-
-                items.clear();
-                // Copies into items rather than replacing it, because the adapter keeps a
-                // reference to this same list.
-                for (int i = 0; i < frameList.size(); i++) {
-                    items.add(frameList.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // An empty scan clears the rows as well, so a frame whose file is gone does not stay
+            // on screen where a tap would still return its path. A folder that could not be
+            // listed never gets here, and its rows are left as they were.
+            items.clear();
+            // Copies into items rather than replacing it, because the adapter keeps a
+            // reference to this same list.
+            for (int i = 0; i < frameList.size(); i++) {
+                items.add(frameList.get(i));
+            }
+            adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -215,23 +234,35 @@
          * Set in onPreExecute on the main thread before doInBackground reads it.
          */
         File folder;
+        /**
+         * The frames found by this scan. It stays null when the folder could not be listed, and
+         * then neither the frames list nor the rows on screen are touched.
+         */
+        ArrayList<FrameItem> scanned;
         @Override
         protected Void doInBackground(Void... voids) {
             try{
                 if(folder != null)
                 {
                     // listFiles returns null when the path is not a readable directory, and in
-                    // that case the frames list is left as it was.
+                    // that case scanned stays null.
                     File[]  files = folder.listFiles();
                     if(files != null)
                     {
+                        // Built privately and published in onPostExecute, so the static frames
+                        // list is only ever changed on the main thread.
+                        ArrayList<FrameItem> found = new ArrayList<FrameItem>();
                         int count =files.length ,  i=0;
                         // Turns the length into the last valid index, so the loop runs while i <=
                         // length - 1.
                         count = count-1;
-                        frames.clear();
                         while ((i<=count))
                         {
+                            // A cancelled scan stops at once; onPostExecute is not called for it,
+                            // so its partial list is never shown.
+                            if (isCancelled()){
+                                return null;
+                            }
                             File file=null;
                             // Only names ending in .webp become frames; the position tag uses the
                             // raw file index, so for a.webp, b.png, c.webp the frames get pos0 and
@@ -246,14 +277,10 @@
                             frameItem.setPath(file.getAbsolutePath());
                             frameItem.setName(files[i].getName());
                             frameItem.setPosition("pos"+i);
-                            frames.add(frameItem);
-
-                            // while cancelled the same file is handled again
-                            if (isCancelled()){
-                                continue;
-                            }
+                            found.add(frameItem);
                             i++;
                         }
+                        scanned = found;
                     }
                 }
             }
@@ -267,6 +294,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (scanned == null) {
+                return;
+            }
+            frames.clear();
+            frames.addAll(scanned);
             showFrames(frames);
         }
 
@@ -284,6 +316,83 @@
     }
 
     /**
+     * Asks before deleting the frame's file, because a deleted frame has to be downloaded again
+     * to get it back. A prompt that is still open is replaced by the new one.
+     */
+    void confirmDeleteFrame(final FrameItem frame)
+    {
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete frame")
+                    .setMessage("Delete " + new File(frame.getPath()).getName() + " from this device?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFrame(frame);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    void deleteFrame(FrameItem frame)
+    {
+        try {
+            // One deletion at a time; a request while a file is still being removed is ignored.
+            if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            deleteTask = new DeleteFrameTask(frame);
+            deleteTask.execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public class DeleteFrameTask extends AsyncTask<Void,Void,Boolean> {
+
+        FrameItem frame;
+
+        DeleteFrameTask(FrameItem frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // A file that is already gone counts as deleted, since the frame no longer exists.
+                File file = new File(frame.getPath());
+                return !file.exists() || file.delete();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (deleted == null || !deleted) {
+                Toast.makeText(ViewFramesActivity.this, "Could not delete this frame", Toast.LENGTH_SHORT).show();
+            }
+            // Rescans either way, so the list shows what is really in the folder.
+            reloadFrames();
+        }
+    }
+
+    /**
      * Acts only on ad objects that were actually created, and the StartApp ad is told about the
      * pause before super.onPause.
      */
@@ -314,6 +423,19 @@
 
     @Override
     public void onDestroy() {
+        // Pending scans and deletions are cancelled so their results never reach an adapter
+        // whose activity is gone, and an open delete prompt is closed with the window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         // The Facebook references are set to null once handled, so a second pass through this
         // method skips them.
         if (adMobBanner != null) {
